The list serializer only works with JSON. Writing a list with any other kotlinx.serialization format, such as a binary one for saving games or sending them over the wire, fails at once with a ClassCastException. Reading is also tied to a single decoding style. It ignores a format's report that it delivers elements strictly in order, and still asks it for element indices. Such a decoder may not support that, so a present boardSize can be lost or rejected as missing. The serializer should work with every format in both directions. The JSON form, {"boardSize":5} for a five-square board, must not change.

Today serialize takes the CompositeEncoder returned by encoder.beginStructure and casts it to JsonEncoder before writing boardSize. Only encodeIntElement and endStructure are ever called on it, and both are declared on CompositeEncoder itself. Nothing JSON-specific is used, so the cast adds nothing. Its only effect is that any non-JSON encoder fails there with a ClassCastException. The comment above the cast says this outright. That makes the serializer usable for one format only, although the descriptor and the rest of the class are format-neutral.

On the reading side, deserialize calls composite.decodeSequentially() and throws the answer away. It then always runs the decodeElementIndex loop. The contract of CompositeDecoder is that a decoder returning true from decodeSequentially hands out every element in declaration order, and the caller reads them directly without asking for indices. Such decoders are not required to give meaningful answers from decodeElementIndex. A sequential decoder might report DECODE_DONE straight away. The loop would then end with seen still 0, and the LetterCellList constructor would throw a missing-field exception even though boardSize was in the input. It might also throw because index-based access is not supported. Either way the current code cannot read from such a format.

So the wanted outcome is a serializer that is format-agnostic in both directions. I want to do that without touching the encoded shape. The descriptor keeps its serial name and its single required element "boardSize". JSON output stays byte-for-byte the same, because saved data and anything on the other end of a connection may depend on it.

For writing, the fix is to hold the result of beginStructure as a CompositeEncoder and drop the cast. That needs an import of kotlinx.serialization.encoding.CompositeEncoder, which sits beside the CompositeDecoder import. The JsonEncoder import then has no remaining use, so it goes with the cast. I also have to correct the two comments around this spot. The one about the cast disappears. The example encoding, {"boardSize":5}, becomes explicitly a JSON example, because with other formats the bytes differ.

For reading, I branch on the value of decodeSequentially. When it is true, I read element 0 directly with decodeIntElement(listDescriptor, 0) and set bit 0 in seen. That is the same bookkeeping the loop does for case 0. When it is false, the existing loop runs unchanged and still accepts fields in any order. It still ends on -1 and still throws UnknownFieldException for any other index. Both branches leave boardSize and seen in the locals declared before the branch. endStructure and the construction of LetterCellList(seen, boardSize) after them are untouched, so the constructor's required-field check keeps working on the same bitmask.

I considered pulling each branch into a private helper. Each one produces two values, boardSize and the bitmask, and Java has no cheap way to return both. A helper would need a small holder object or an int array. With a single field, keeping both branches inline in deserialize is clearer.

I also considered keeping the JsonEncoder cast and adding an instanceof check with a fallback. That would keep two paths doing exactly the same calls, and it suggests the JSON path does something special when it does not. Typing the variable as the interface is the honest version. The header comment at the top of the class should now say that both directions work with any format and that sequential formats are honoured. Without that, a reader would still assume the JSON limitation described in the old inline comment.

Here are some example values. For JSON with boardSize 5, the present code writes {"boardSize":5}, and the new code writes exactly the same. Reading {"boardSize":5} back goes through the loop in both versions. JSON decoders report false from decodeSequentially, so case 0 yields boardSize 5 and seen 1. Reading {} gives seen 0 in both versions, and the constructor reports the missing field as before. An unknown key is still handled by the JSON decoder's own rules or by UnknownFieldException, as now.

Now take a decoder that returns true from decodeSequentially and holds the integer 5. The present code calls decodeElementIndex anyway. If that returns -1, seen stays 0 and a perfectly valid input is rejected as missing boardSize. Under the new code the sequential branch reads 5 and sets seen to 1, and the list is built with boardSize 5. Writing with a non-JSON encoder currently ends in ClassCastException before any data is written. Afterwards it writes boardSize as element 0 through that format's own encodeIntElement.

One edge case is a sequential decoder whose input lacks the field. Under the sequential contract the decoder itself must fail in decodeIntElement, so in that branch seen is always 1 when control returns. That matches what the plugin-generated pattern does for sequential formats. Callers that reach the serializer through the companion's accessor get the same INSTANCE as before. childSerializers, typeParametersSerializers and getDescriptor are untouched.

Tests should pin down four things. The JSON round trip for boardSize 5 must produce exactly {"boardSize":5} and read back to an empty list of size 5. Decoding {} must still raise the missing-field exception. A round trip through a non-JSON format must succeed rather than throw ClassCastException. A hand-written test decoder that returns true from decodeSequentially, and fails if decodeElementIndex is called, must confirm that the sequential branch reads boardSize directly.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for LetterCellList that encodes only the boardSize integer. The
  * cells are not part of the encoded form, so a decoded list is always empty. The static block
  * builds a one-element descriptor in which boardSize is required. deserialize records the elements
- * it sees in a bitmask, which the LetterCellList constructor checks.
+ * it sees in a bitmask, which the LetterCellList constructor checks. Encoding and decoding work
+ * with any serialization format, not only JSON, and decoding honours formats that deliver their
+ * elements sequentially.
  */
 package wordgame.board;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -14,8 +17,6 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
-
-import kotlinx.serialization.json.JsonEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,28 +49,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor listDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(listDescriptor);
-        // The result of decodeSequentially is ignored, so decoding always runs the
-        // decodeElementIndex loop, which accepts fields in any order.
-        composite.decodeSequentially();
-        boolean processing = true;
         int boardSize = 0;
         int seen = 0;
 
-        while (processing) {
-            int elementIndex = composite.decodeElementIndex(listDescriptor);
-            switch ((elementIndex)) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                case -1:
-                    processing = false;
-                    break;
-                case 0:
-                    boardSize = composite.decodeIntElement(listDescriptor, 0);
-                    // Bit 0 records that boardSize was present; input without it leaves seen at 0,
-                    // and the constructor then reports the missing field.
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and need not support
+            // decodeElementIndex, so boardSize is read directly.
+            boardSize = composite.decodeIntElement(listDescriptor, 0);
+            seen |= 1;
+        } else {
+            // All other formats go through the decodeElementIndex loop, which accepts fields in
+            // any order.
+            boolean processing = true;
+
+            while (processing) {
+                int elementIndex = composite.decodeElementIndex(listDescriptor);
+                switch ((elementIndex)) {
+                    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                    case -1:
+                        processing = false;
+                        break;
+                    case 0:
+                        boardSize = composite.decodeIntElement(listDescriptor, 0);
+                        // Bit 0 records that boardSize was present; input without it leaves seen
+                        // at 0, and the constructor then reports the missing field.
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
@@ -88,10 +96,11 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(list, "value");
         PluginGeneratedSerialDescriptor listDescriptor = descriptor;
-        // The cast requires a JSON encoder; any other format fails here with ClassCastException.
-        JsonEncoder composite = (JsonEncoder) encoder.beginStructure(listDescriptor);
+        // Any format's CompositeEncoder is accepted, so the same list can be written as JSON or in
+        // any other format.
+        CompositeEncoder composite = encoder.beginStructure(listDescriptor);
         // boardSize is written even when encodeDefaults is off, because it has no default; e.g.
-        // boardSize 5 encodes as {"boardSize":5}.
+        // boardSize 5 encodes as {"boardSize":5} in JSON.
         composite.encodeIntElement(listDescriptor, 0, list.boardSize);
         composite.endStructure(listDescriptor);
     }
